The home-tab test only walks the tabs rightwards for a guest. It checks that the focused tab is selected, but never that the tab left behind loses its selection. It never checks that a tab keeps its highlight, background and page while focus sits on its back-to-top button. Moving left, jumping straight between tabs, and the signed-in layout, whose top bar has an extra pay entry, are not covered. Nor is a guest reaching the agreement texts from the Mine tab. The tab bar is how a remote-control user gets anywhere, so these paths need coverage.

The tab test today runs a loop over two local arrays: the six tab ids and the six backgrounds paired with them by index. For each index it checks four things: that the tab is focused, that it is selected, that main_layout carries its background, and that fragment n is visible exactly when n equals the index. Focus moves with focusSearch(View.FOCUS_RIGHT) from whatever view holds it, so the right-hand focus order is tested. Two back-to-top checks follow, for the fat-reduction and recommended tabs. Each gives focus to the button, clicks it, and asserts that the tab is focused again.

The first gap is in the selection check. It asserts only that tabs[i].isSelected() is true. Take index 3, ll_meditation. The loop passes if ll_meditation is selected and its background is large_bg_minxiang, even when ll_yoga_practice and ll_fat_reduction are still selected from earlier steps. A bar where every visited tab stays highlighted passes today. I want the check to demand that exactly one tab is selected. Then the same state fails with the message "tab 3 selected 1".

The background check cannot cover for this, because tabs 1 and 2 both set large_bg_main, as the existing comment says. Moving from ll_yoga_practice to ll_fat_reduction leaves the background identical. Only the selection and fragment checks tell those two tabs apart. That is one more reason the selection check should look at all six tabs.

The second gap is the back-to-top part. The test puts focus on tv_back_top_3 and clicks it at once. It never asserts anything while focus sits inside the content. That is exactly the moment a TV user relies on the tab still being highlighted, with its background and page unchanged. I want a check there too: the button holds focus, the tab is still the only selected one, the background is still its own, and its fragment is the only visible one. After the click, the existing isFocused assertion on ll_fat_reduction should widen to the full tab check. Focus returning to the tab is not much use if the wrong page is showing. The recommended tab's back-to-top gets the same treatment.

Since the same group of assertions now runs in several tests and several places, I am moving the tab and background arrays to static final fields. The checks go into two helpers. One checks everything including focus, for when a tab itself holds focus. The other leaves focus out, for when a content view holds it. The D-pad step becomes a small helper taking a direction, so left and right moves read the same.

The arrays are built from R.id and R.mipmap fields. In an array initialiser these need not be compile-time constants, so static fields work whether or not the resource ids are final. The pairing comment moves with the arrays. The comment about the fragment list changes from "visible only while tab n has focus" to "while tab n is the current tab". Once the content checks exist, fragment n is expected to stay visible while focus is on its back-to-top button, and the old wording would be false.

I am keeping the order of steps inside the check as the loop has it. The focus and background are read first. Then the main looper is idled, because the fragment change is posted on focus. Then visibility is read. The selection loop goes before the background check; both are read straight from the views, so idling does not matter for them. The fragment list is still read once, right after launch, as the original does. That keeps the existing assumption of one fragment per tab, in tab order, without strengthening it.

For leftward movement, a new test starts on ll_mine and presses left five times, checking each tab down to index 0. The first step from index 5 should land on ll_yoga_lesson at index 4, with background large_bg_yuga_lesson and only fragment 4 visible. Focus order is geometry-driven, and a stray focusable view between two tabs would break only one direction. So testing right alone leaves half of the order unchecked.

The same test then jumps straight between tabs that are not neighbours, with requestFocus in the order last, 2, 4, 0, 3, 1. Every index is visited once and no two consecutive jumps are neighbours. This pins down that showing a tab does not depend on the tab before it having been shown. For example, going from Mine straight to fat-reduction must hide Mine's fragment and show fragment 2.

A signed-in user gets a different top bar. For a guest the test asserts that rl_vip_pay is GONE, and for a signed-in user it becomes VISIBLE once the dalsaria_open flag is 1. An extra focusable view in the bar is just what could slip into the tab order. So a second new test signs a user in and waits for the flag as the top-bar test does, defaulting to 0 so an unwritten key cannot pass. It then walks right across all tabs and back left. It uses its own phone number so it shares no state with the other signed-in tests. signIn probably works for any number on the test server, as the existing numbers suggest. The flag should reach 1 without setting the server state, because the top-bar test relies on that before it calls setDbState(0). The server state is probably reset between tests, but that still has to be checked.

The agreement texts are reachable from the Mine tab, but only for a signed-in user in the current test. A guest is the user who most needs them, since a guest has accepted them on the welcome screen without an account. So a third new test signs in as a guest, focuses ll_mine, waits for rl_user_agreement to be shown, and opens both texts through the existing assertOpensText. That helper already clears earlier starts and checks isShown before clicking. A guest screen that hides the rows therefore fails with a clear assertion, not a silent click.

I am not changing what the existing tests do apart from tightening them. Every check that was there is still made: focused, selected and background in the loop, fragment visibility, and the tab focused after each back-to-top click. The class comment gets a word about both directions and the signed-in layout, so it still describes what the class covers. The comment in the before-method about touch mode stays true, because all the new focus tests use requestFocus and focusSearch.

The edge cases I am pinning are these. The first and last tabs are reached from the inside in both directions. Non-adjacent jumps are covered. The two tabs that share a background are told apart by selection and fragments. The content-focus state sits between giving focus to a button and clicking it. The guest and signed-in top bars are both covered. I am not asserting what happens when pressing right past ll_mine or left past the recommended tab. Nothing in the present lines says where focus should go there, and guessing would make the test brittle.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * First launch and the agreement, its texts, later launches, the home tabs, the exit
- * dialog, the top bar and an expired session.
+ * First launch and the agreement, its texts, later launches, the home tabs in both directions
+ * and with the signed-in top bar, the exit dialog, the top bar and an expired session.
  */
 public class LaunchAndHomeTest extends TestSupport {
 
@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void guestMineTabOpensAgreementTexts() throws Exception {
+        // A guest accepted the texts on the welcome screen without an account, so the Mine tab must
+        // offer the same rows to a guest as to a signed-in user.
+        signInGuest();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_mine).requestFocus();
+        waitFor("user centre rows", () -> main.findViewById(R.id.rl_user_agreement).isShown());
+        assertOpensText(main, main.findViewById(R.id.rl_user_agreement), UserAgreementActivity.class, R.string.user_agreement_text);
+        assertOpensText(main, main.findViewById(R.id.rl_privacy_policy), PrivacyPolicyActivity.class, R.string.privacy_policy_text);
+    }
+
+    @Test
     public void laterLaunchSkipsPanelAndLogsGuestInAgain() {
         // A stored flag and an old guest session model a later launch: the panel is skipped and
         // the guest logs in again. The token changes while the id stays temp2021.
@@ -182,37 +194,28 @@
         next(welcome, MainActivity.class);
     }
 
+    /**
+     * The six home tabs in left-to-right order. Each is paired by index with the background it sets
+     * on main_layout; tabs 1 and 2 share one background.
+     */
+    private static final int[] TABS = {R.id.ll_carefully_chosen, R.id.ll_yoga_practice, R.id.ll_fat_reduction,
+            R.id.ll_meditation, R.id.ll_yoga_lesson, R.id.ll_mine};
+    private static final int[] BACKGROUNDS = {R.mipmap.large_bg_home, R.mipmap.large_bg_main, R.mipmap.large_bg_main,
+            R.mipmap.large_bg_minxiang, R.mipmap.large_bg_yuga_lesson, R.mipmap.large_bg_me};
+
     @Test
     public void focusMovesAcrossTabsAndBackToTop() throws Exception {
         signInGuest();
         MainActivity main = launch(MainActivity.class);
-        // The six tabs in left-to-right order. Each is paired by index with the background it sets
-        // on main_layout; tabs 1 and 2 share one background.
-        int[] tabs = {R.id.ll_carefully_chosen, R.id.ll_yoga_practice, R.id.ll_fat_reduction, R.id.ll_meditation,
-                R.id.ll_yoga_lesson, R.id.ll_mine};
-        int[] backgrounds = {R.mipmap.large_bg_home, R.mipmap.large_bg_main, R.mipmap.large_bg_main,
-                R.mipmap.large_bg_minxiang, R.mipmap.large_bg_yuga_lesson, R.mipmap.large_bg_me};
-        // The fragment list is read once. The check below takes it to hold one fragment per tab in
-        // the same order, so fragment n is visible only while tab n has focus.
+        // The fragment list is read once. The checks below take it to hold one fragment per tab in
+        // the same order, so fragment n is visible only while tab n is the current tab.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        main.findViewById(tabs[0]).requestFocus();
-        for (int i = 0; i < tabs.length; i++) {
+        main.findViewById(TABS[0]).requestFocus();
+        for (int i = 0; i < TABS.length; i++) {
             if (i > 0) {
-                // Moves focus the way the D-pad right key would, starting from whatever view holds
-                // focus, so the tabs' focus order is checked as well.
-                main.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_RIGHT).requestFocus();
+                press(main, View.FOCUS_RIGHT);
             }
-            assertTrue(main.findViewById(tabs[i]).isFocused());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Drawables are compared by constant state because each getDrawable call returns a new
-            // instance.
-            assertEquals("tab " + i, main.getDrawable(backgrounds[i]).getConstantState(),
-                    main.findViewById(R.id.main_layout).getBackground().getConstantState());
-            // Lets the fragment change posted on focus commit before visibility is read.
-            ShadowLooper.idleMainLooper();
-            for (int n = 0; n < fragments.size(); n++) {
-                assertEquals("tab " + i + " fragment " + n, n == i, fragments.get(n).isVisible());
-            }
+            assertOnTab(main, fragments, i);
         }
 
         // Clicking a tab's back-to-top button must hand focus back to the tab. The fat-reduction
@@ -221,16 +224,80 @@
         View fatTop = main.findViewById(R.id.tv_back_top_3);
         waitFor("fat-reduction subclasses", () -> fatTop.getVisibility() == View.VISIBLE);
         fatTop.requestFocus();
+        // While focus is inside the tab's content, the tab keeps its selection, background and
+        // fragment.
+        assertTrue(fatTop.isFocused());
+        assertTabShown(main, fragments, 2);
         fatTop.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.ll_fat_reduction).isFocused());
+        assertOnTab(main, fragments, 2);
 
         main.findViewById(R.id.ll_carefully_chosen).requestFocus();
         View top = main.findViewById(R.id.tv_back_top);
         top.requestFocus();
+        assertTrue(top.isFocused());
+        assertTabShown(main, fragments, 0);
         top.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.ll_carefully_chosen).isFocused());
+        assertOnTab(main, fragments, 0);
+    }
+
+    @Test
+    public void focusMovesLeftAcrossTabsAndJumpsBetweenThem() throws Exception {
+        signInGuest();
+        MainActivity main = launch(MainActivity.class);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Starting from the last tab, the left key must walk the same tabs in reverse, so the focus
+        // order holds in both directions.
+        int last = TABS.length - 1;
+        main.findViewById(TABS[last]).requestFocus();
+        for (int i = last; i >= 0; i--) {
+            if (i < last) {
+                press(main, View.FOCUS_LEFT);
+            }
+            assertOnTab(main, fragments, i);
+        }
+
+        // Jumping straight between tabs that are not neighbours must switch the same way, so no tab
+        // depends on the one before it having been shown. Every tab is visited once.
+        int[] jumps = {last, 2, 4, 0, 3, 1};
+        for (int i : jumps) {
+            main.findViewById(TABS[i]).requestFocus();
+            assertOnTab(main, fragments, i);
+        }
+    }
+
+    /**
+     * Moves focus the way the D-pad would, starting from whatever view holds focus, so the tabs'
+     * focus order is checked as well as what each tab shows.
+     */
+    private static void press(MainActivity main, int direction) {
+        main.getWindow().getDecorView().findFocus().focusSearch(direction).requestFocus();
+    }
+
+    /** Checks that tab i holds focus and shows everything that belongs to it. */
+    private static void assertOnTab(MainActivity main, List<Fragment> fragments, int i) {
+        assertTrue("tab " + i + " focused", main.findViewById(TABS[i]).isFocused());
+        assertTabShown(main, fragments, i);
+    }
+
+    /**
+     * Checks that tab i is the only selected tab, that main_layout has its background and that only
+     * its fragment is visible. Focus is not checked, so this also holds while focus is in content.
+     */
+    private static void assertTabShown(MainActivity main, List<Fragment> fragments, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + i + " selected " + t, t == i, main.findViewById(TABS[t]).isSelected());
+        }
+        // Drawables are compared by constant state because each getDrawable call returns a new
+        // instance.
+        assertEquals("tab " + i, main.getDrawable(BACKGROUNDS[i]).getConstantState(),
+                main.findViewById(R.id.main_layout).getBackground().getConstantState());
+        // Lets the fragment change posted on focus commit before visibility is read.
+        ShadowLooper.idleMainLooper();
+        for (int n = 0; n < fragments.size(); n++) {
+            assertEquals("tab " + i + " fragment " + n, n == i, fragments.get(n).isVisible());
+        }
     }
 
     @Test
@@ -296,6 +363,29 @@
     }
 
     @Test
+    public void signedInTopBarLeavesTabOrderAlone() throws Exception {
+        signIn("13900040311");
+        MainActivity main = launch(MainActivity.class);
+        // A signed-in user also gets the pay entry in the top bar. Waiting for the flag lets the bar
+        // reach its final shape before focus moves, so an extra focusable view there cannot slip
+        // into the tab order unnoticed. The default of 0 rules out an unwritten key.
+        waitFor("pay flag", () -> MMKV.defaultMMKV().getInt("dalsaria_open", 0) == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_vip_pay).getVisibility());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        main.findViewById(TABS[0]).requestFocus();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i > 0) {
+                press(main, View.FOCUS_RIGHT);
+            }
+            assertOnTab(main, fragments, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            press(main, View.FOCUS_LEFT);
+            assertOnTab(main, fragments, i);
+        }
+    }
+
+    @Test
     public void unknownTokenEndsSessionOnRecommendedTab() {
         // The server does not know this token. Loading the main screen clears both session values
         // and finishes it.
